The audience sheet always lists everyone it is given, so in a busy room the host has to scroll through the whole list to find one person. A screen that owns the dialog should be able to narrow the rows to names containing a keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A changed keyword should bring the list back to the top, no match should give the usual empty state, and a blank keyword should bring everyone back. The keyword must survive a list refresh, and screens that set no keyword must see no difference.

`setDataList` is where entries reach the sheet, and it has two outcomes. An empty list hides `recyclerView` and shows `emptyLayout`, and any other list goes straight to `mAdapter!!.setData(list)`. Nothing in between can narrow the rows. The dialog doesn't keep the list in a field of its own either, so once the call returns, only the adapter holds the entries.

A screen could filter the list itself before it calls `setDataList`. Both `LiveAudienceAct` and `LiveAuthorAct` construct this dialog and feed it through that method, so each would need its own copy of the matching rule. Each would also have to remember to filter again on every refresh. More importantly, neither could mark the match inside the name, because the adapter writes the text in `fillData`. The dialog already reads the "name" field there, so the rule belongs here.

I want one new public method, `setNameFilter`, that takes the keyword as a plain string. I leave out an input field, because that would mean changing the layout and deciding how the keyboard behaves inside a bottom sheet. With a method, the owning screen decides where the keyword comes from. Passing an empty or blank string switches the filter off, so no separate method for clearing it is needed.

The dialog needs two pieces of state: the full list from the last `setDataList` call, and the trimmed keyword. The full list has to be kept apart from the adapter's data. If I filtered what the adapter currently holds, typing "an" and then going back to "a" could never restore the rows that the longer keyword dropped. So each change of keyword starts again from `mDataList`, and the adapter only ever receives the result.

The shared work moves into a private `showRows`, which both public methods call. With an empty keyword it uses the very list it was given, without a copy, so `setData` receives the same object as today. With a keyword it builds a new list of the entries whose `optString("name")` contains the keyword, ignoring case. The visibility switch then looks at the resulting rows instead of the incoming list.

Take a list with the names "Anna", "Joanna Lane" and "Bob". Today `setDataList` always shows three rows, whatever the host is looking for. After `setNameFilter(" AN ")` the stored keyword is "AN", and the rows are "Anna" and "Joanna Lane". In "Anna" the characters from 0 up to 2 become bold. In "Joanna Lane" there are two matches, from 2 up to 4 and from 8 up to 10, and both become bold.

With the same three names and the keyword "zz", the filtered list is empty. The sheet then hides `recyclerView` and shows `emptyLayout`, exactly as it does for an empty list. In that branch the adapter keeps its earlier data, which is how the present code treats an empty list, and I leave that alone. Those rows stay hidden until `showRows` next finds something to show, and `setData` replaces them at that moment.

The order of calls matters. `setDataList` needs the adapter, and the method that creates it has to run first. A screen may reasonably set a keyword before any list has arrived, and touching the views then would be wrong: they may not exist yet, and an empty state would claim that nobody matches when nothing has been loaded. That is why `mDataList` is nullable. While it is null, `setNameFilter` only stores the keyword, and the first `setDataList` applies it.

An audience list in a live room is probably refreshed while the sheet is open, so the keyword must outlast a refresh. Since `setDataList` goes through `showRows`, a new list is filtered by the stored keyword without any help from the caller. The other side of this is that the keyword also stays for as long as the dialog object lives. A screen that reuses the dialog and wants a fresh start has to pass an empty string, and the header comment says that the keyword stays in force.

Scrolling differs between the two entry points. When the keyword changes, the old scroll offset refers to a different set of rows, so `setNameFilter` goes back to position 0. A refresh through `setDataList` doesn't scroll today, and I don't add that, because it would pull the list away from someone who is reading it. For the same reason `setNameFilter` returns early when the trimmed keyword equals the stored one: typing a trailing space shouldn't move anything.

For the highlight, the adapter gets its own `keyword` property, set just before `setData` so that the rows bound afterwards use the right value. `highlightKeyword` returns the name untouched when the keyword is empty, so `setText` gets the same string as now. Otherwise it wraps the name in a `SpannableString` and gives each match its own `StyleSpan`, because setting one span object a second time would move it. I choose bold over a colour because bold needs no new resource and doesn't depend on the sheet's background.

The filter and the highlight have to agree on what counts as a match. Both use Kotlin's case-insensitive search, which compares character by character, so a match is always as long as the keyword and `start + keyword.length` cannot run past the end of the name. A recycled row carries no old bold text, since every bind sets the whole text again. An entry without a "name" gives an empty string from `optString`, so it drops out under any keyword and appears again when the filter is cleared. The tap handler probably looks the entry up by position in the adapter's data, which would now be the filtered rows; that still has to be checked.

A test should pin down that a dialog without a keyword hands the adapter the list it was given. It should also cover a keyword with different case and outer spaces, a keyword with no match followed by an empty one that brings all rows back, a keyword set before the first list, and a refresh under an active keyword. For the highlight, "Joanna Lane" with "AN" is a good case because it needs two spans. Tapping a row in a filtered list should deliver that row's own entry.

@@ -2,6 +2,8 @@
  * A bottom sheet listing audience entries held as JSONObjects. Each entry shows an avatar loaded
  * from its "avatar" field and a name from its "name" field. The sheet's height is two thirds of
  * the phone height, and an empty list swaps the RecyclerView out for an empty-state layout.
+ * setNameFilter narrows the rows to the names that contain a keyword and sets the matching parts
+ * in bold. The keyword stays in force when setDataList brings a new list.
  * Tapping a registered tv_name child passes the row's JSONObject to OnClick and dismisses the
  * dialog. The btnClose view dismisses without a callback. setDataList uses the adapter created in
  * initView, so initView must run first.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
 class LiveAudienceDialog(context: Context?, private val onClick: OnClick?) : ProDialog(context) {
     var mContext: Context? = context
     private var mAdapter: ItemAdapter? = null
+
+    // The unfiltered list from the last setDataList call. It is null until the first call.
+    private var mDataList: List<JSONObject>? = null
+
+    // The trimmed keyword that a name must contain. An empty string shows every entry.
+    private var mNameFilter = ""
 
     override fun initWindow() {
         val window = window!!
@@ -74,15 +86,45 @@
     }
 
     fun setDataList(list: List<JSONObject>) {
-        // An empty list only toggles visibility: the adapter keeps any earlier data, hidden behind
-        // emptyLayout. A non-empty list shows the rows and replaces the adapter's data.
-        if (list.isEmpty()) {
+        mDataList = list
+        showRows(list)
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every entry again.
+     */
+    fun setNameFilter(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        // Before the first setDataList call there is nothing to narrow, so the keyword is only
+        // stored and setDataList applies it.
+        val list = mDataList ?: return
+        showRows(list)
+        // The old scroll offset belongs to a different set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows(list: List<JSONObject>) {
+        val rows = if (mNameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.optString("name").contains(mNameFilter, ignoreCase = true) }
+        }
+        // Having no rows only toggles visibility: the adapter keeps any earlier data, hidden
+        // behind emptyLayout. Otherwise the rows are shown and replace the adapter's data.
+        if (rows.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-            mAdapter!!.setData(list)
+            // The keyword is set first so that the new rows are bound with it.
+            mAdapter!!.keyword = mNameFilter
+            mAdapter!!.setData(rows)
         }
     }
 
@@ -104,6 +146,24 @@
 
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.dialog_live_audience_item) {
 
+        // Every occurrence of this keyword in a name is set in bold. Empty leaves names plain.
+        var keyword = ""
+
+        private fun highlightKeyword(name: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         protected override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.tv_name)
         }
@@ -115,7 +175,7 @@
             // to the loader.
             ImageUtil.getInstance().loadImage(mContext, ivHead, model.optString("avatar"), R.drawable.default_head)
 
-            helper.setText(R.id.tvName, model.optString("name"))
+            helper.setText(R.id.tvName, highlightKeyword(model.optString("name")))
 
             // The last row uses INVISIBLE rather than GONE, so its divider keeps its space while
             // hidden. All earlier rows show the divider.
